The layout host screen can only ever show one layout, because the resource ID is fixed where the content view is set. Showing another static layout in the same plain host means writing a second activity that differs by a single number. Callers should be able to say which layout they want when they start the screen. A start that asks for nothing must look exactly as it does today, and a request for something that is not an available layout should show the usual layout instead of crashing the screen.

The activity's `onCreate` calls `super.onCreate(bundle)` and then `setContentView(2131427593)`. That literal is the only input to what appears on screen, and the launching intent is never consulted there. Nothing in that step depends on which layout it is, so the class could host any static layout, yet a caller has no means of choosing one.

The natural carrier for the choice is an int extra on the launching intent. A setter cannot work, since Android constructs the activity and the caller never holds the instance before `onCreate`. A protected method that subclasses override would still need one class, and one manifest entry, per layout, which is the duplication I want to avoid. An intent extra also survives a configuration change: the recreated activity gets the same intent back from `getIntent()`, so `onCreate` resolves the same ID again and I need not write anything to the saved state bundle.

I keep the extra's key private and offer a static `newIntent(Context, int)` instead. Callers then cannot misspell the key or put the value in with the wrong type, and the signature shows that a layout resource ID is expected. The present number becomes `DEFAULT_LAYOUT_ID`, because it now serves both as the value for a missing extra and as the fallback for an unusable one, and repeating a ten-digit literal invites a mismatch.

Existing starts must be unaffected. An intent without the extra makes `getIntExtra` return `DEFAULT_LAYOUT_ID`, and the resolver hands that back at once, before any resource lookup. So a plain start goes from `setContentView(2131427593)` to a call with that very value. The early return matters: if the default itself were ever missing, the screen should fail in `setContentView` as it does now, not take a different path through my check.

For a requested ID, take `android.R.layout.simple_list_item_1`, which is 17367043. Today an extra holding it is ignored and 2131427593 is inflated. With the new code `getResourceTypeName` reports `layout` for it, so 17367043 goes to `setContentView`. Now take 0: it differs from the default, the lookup throws `Resources.NotFoundException`, and the resolver returns 2131427593. A string or drawable ID resolves without an exception but has another type name, so it ends at the same default. Without the type comparison such an ID would reach the inflater and crash the screen.

Falling back silently does hide a programming mistake, and I considered letting it throw. What tips it is that generated IDs can be renumbered between builds, while an intent may outlive the build that created it, for instance when a task is restored after an app update. A stale number is then not the caller's fault, and the usual layout is kinder than a crash. The check has a limit: if a stale number now belongs to a different layout, that layout is shown. Passing a resource name would avoid this, but it gives up compile-time checking of the reference, which I value more here.

I leave one case alone. If the activity is declared with a launch mode that reuses a running instance, a second start does not go through `onCreate`, so the layout already shown stays. Whether that applies depends on the manifest, which still has to be checked; an ordinary start creates a new instance each time. `newIntent` also sets no flags, so a caller starting from a context that is not an activity probably has to add the new-task flag itself, as with any other intent.

A test should pin down four starts: no extra gives the default layout, a valid layout ID gives that layout, 0 gives the default, and an existing ID of another type, such as a string, gives the default. A fifth check should recreate the activity after starting it with a chosen layout and confirm that the choice holds. The comment above `setContentView` speaks of "this generated ID", which stops being accurate once the ID is resolved, so I reword it to cover both the requested and the default layout.

@@ -1,6 +1,9 @@
 package com.eldatec.ofbeanpastedrawing.module.drawing2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -11,6 +14,16 @@
 public class LayoutHostActivity extends Activity {
 
     /**
+     * Int extra with the layout resource to show; set through newIntent.
+     */
+    private static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /**
+     * Layout shown when the intent asks for none, or for one that is not available.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131427593;
+
+    /**
      * Static and ignores ss; the JankLogUtil check runs before printing one decoded line.
      */
     public static void printDecodedWithCheck(String[] ss) {
@@ -26,6 +39,15 @@
 
     public static void printDecodedB(String[] ss) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given layout resource as its content.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     /**
@@ -138,9 +160,28 @@
         // The superclass call must come first; Android requires it and throws if an Activity
         // subclass skips it.
         super.onCreate(bundle);
-        // Inflates the layout resource with this generated ID and makes it the activity's whole
+        // Inflates the requested layout, or the default one, and makes it the activity's whole
         // view hierarchy; its views can be looked up only after this call.
-        setContentView(2131427593);
+        setContentView(resolveLayoutId(getIntent()));
+    }
+
+    /**
+     * Returns the layout the intent asks for, or the default if it names none or the ID does not
+     * belong to a layout resource.
+     */
+    private int resolveLayoutId(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (layoutId == DEFAULT_LAYOUT_ID) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown ID, for example from an intent older than this build; use the default.
+        }
+        return DEFAULT_LAYOUT_ID;
     }
 
     public Date currentDateF() {
